Printing only works when pages are requested strictly one after another from the first. If a job starts at page 3, the paper shows page 1. If pages are skipped, or a range is repeated for a second copy, the wrong part of the document comes out. A job that stops before the last page also leaves its position behind for the next job on the same object. Each page index should always give the same content, whatever was requested before it, and every job should start clean. Printing a document straight through should still break pages where it does today.

The `print` method that the printing system calls keeps its place in three fields. When `pageIndex` is greater than `currentPage`, it stores the index, adds `pageEndY` to `pageStartY` and resets `pageEndY` to the clip height. The paint walk then lowers `pageEndY` to the top of a leaf that does not fit. So the start of a page is not derived from its index at all. It is whatever the previous painted page left behind.

That holds only while the indexes arrive as 0, 1, 2 and so on, with repeats of the latest one. The `Printable` contract promises less than that: a page may be asked for more than once, and a job may cover only some of the pages. With a page range from the print dialog, the first index requested is probably the first page of the range, not 0.

Take a clip height of 700 and a document of one hundred lines, each 30 high, stacked from 0. Twenty-three lines fit, ending at 690. The next one would reach 720, so the page ends at 690. Straight through, the pages start at 0, 690, 1380, 2070 and 2760. If the first request is for index 2, the present lines see 2 > -1, add a `pageEndY` of 0 to a `pageStartY` of 0, and paint lines 1 to 23. The right content is lines 47 to 69, starting at 1380.

Going back fails as well. After indexes 0, 1 and 2, `pageStartY` is 1380. A new request for index 0 is not greater than `currentPage`, so nothing moves and the third page is painted again. A second copy of a range would hit exactly this. Skipping from 0 to 2 is wrong in the other direction: only one page end is added, and the paper shows what starts at 690.

The state is put back to zero in two places: when no page is left, and in the catch block after a failure. A range that ends before the last page reaches neither. One caller creates a new `PrintingSystem` for each print, so it never notices. Another class holds one in a final field, though, and a second job on that object would inherit the old position. Clearing the state just before `printerJob.print()` covers that, whatever the previous job did.

The root of it is that finding a page end is a side effect of painting. I could paint the skipped pages to a throwaway graphics until the wanted index is reached, but that would run every custom painter and component for nothing and still would not help with going back. I prefer to separate measuring from painting. One walk gathers the extents of all leaves in document coordinates, and plain arithmetic turns those into page starts.

`locatePage` does that arithmetic on demand. While `currentPage` is below the requested index, it takes the next top as `pageStartY + pageEndY`, checks that some leaf ends at or below it, and finds the page end. Each top goes into `pageStarts`, and an index that is already known is simply looked up. The three fields keep their names and nearly their old meaning, but they now describe the last page measured, not the last page painted. They are package-private, so I would rather not remove them.

The break rule has to stay as it is, or ordinary printing would change. A leaf whose bottom is at or past the page top makes the page exist, as the `>=` in the leaf branch does now. A leaf whose bottom goes past the page height ends the page at its top if that is higher than any end found so far. A leaf taller than the page must not end it, because such a leaf is painted clipped wherever it intersects. For the hundred lines this gives the same five starts, and index 5 would begin at 3460, past the last bottom of 3000.

Measuring and painting must also agree on the size of the page. Today both come from `getClipBounds()`, which returns whole numbers and may round once a scale is in force. If the painter's rectangle were one unit larger than the measured one, a line could be painted on a page and then again on the next. So I compute the clip once as integers, use them for `setClip` and `translate`, and hand the same rectangle at 0,0 to `locatePage` and `printView`. On a scaled page a break could therefore shift by a unit where the rounding differed. I accept that for the consistency.

Page breaks are only valid for one printable area. If a later call brings a `PageFormat` whose clip differs in width or height, the starts already found no longer apply, and the layout probably changes with it. I remember the area that was measured and begin again when it differs. Within a single job the format should not vary, so this normally costs one comparison of two rectangles.

When the requested index lies past the end, `print` still returns `NO_SUCH_PAGE` and still clears its state, as today. That keeps the benefit of the present reset for anyone who calls the method directly: the next request measures the document afresh. It also gives a range starting beyond the document the right answer at once. Index 7 of the five-page example yields `NO_SUCH_PAGE`, where the present lines would paint page 1.

One detail in the gathering walk matters. Swing composite views may hand out the same `Rectangle` instance for every child, moved each time. That is harmless when a leaf is painted immediately, but a list of shared instances would end up with every entry equal to the last position. `getBounds()` on a `Rectangle` returns a new object, so storing its result keeps each extent separate.

In `printView` the branch for a leaf that does not fit loses its only job, so it goes, and the walk becomes pure painting. Its boolean result still matters inside the recursion, where a true result for a child sets `pageExists`. The comment there says that this result is how further pages get requested, which would no longer be true, so it needs new wording. I leave alone what is painted near the bottom of a page: a leaf that fits beside one that is pushed on is still painted as before.

A test should build a document long enough for at least four pages and render each index to its own image in sequence. It should then ask for index 2 on a fresh object, for 2 followed by 0, and for 0 followed by 2, and compare each image with the sequential one. It should also check that the first missing index returns `NO_SUCH_PAGE` and that index 0 works right after that. A case with a leaf taller than the page should show it continuing on the next page, and a case with a second page format should show that the breaks are found again.

@@ -4,8 +4,10 @@
  * dialog or from the default page. print(JEditorPane) stores the editor and opens the print
  * dialog, and showPrintDialog adds any print-media style sheets and updates the views before
  * calling printerJob.print(). The printing system then calls print(Graphics, PageFormat, int) for
- * each page, and that method walks the root view through printView. The fields currentPage,
- * pageStartY and pageEndY carry the page boundary from one page call to the next.
+ * each page it wants, in any order. locatePage finds where that page starts by measuring the
+ * leaves of the view tree, and printView then paints the page by walking the root view. The
+ * field pageStarts keeps the page starts found so far, so a page never depends on which pages
+ * were painted before it.
  */
 package obnotia.administration.printing;
 
@@ -20,7 +22,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -46,18 +50,31 @@
 public class PrintingSystem implements Printable {
 
     /**
-     * Index of the page whose start has been fixed. The value -1 means no page has started yet, so
-     * a repeated call for the same index does not move the page start again.
+     * Index of the last page whose start has been found, or -1 when there is none yet. Every page
+     * up to this one can be painted again, in any order.
      */
     int currentPage = -1;
     JEditorPane printableEditor;
     /**
-     * pageStartY is the document offset of the current page's top. pageEndY is how far down the
-     * current page content reached, in page coordinates. It starts at the clip height and is
-     * lowered by the first leaf that does not fit on the page.
+     * pageStartY is the document offset of the top of page currentPage. pageEndY is how far down
+     * the content of that page reaches, in page coordinates. It is the clip height, or the top of
+     * the highest leaf that does not fit on the page.
      */
     double pageEndY = 0;
     double pageStartY = 0;
+    /**
+     * Document offset of the top of each page from 0 to currentPage.
+     */
+    private final List<Double> pageStarts = new ArrayList<Double>();
+    /**
+     * Bounds of all leaf views in document coordinates, or null when they have not been collected
+     * since the last reset.
+     */
+    private List<Rectangle> leafExtents;
+    /**
+     * The printable area that the page starts were found for.
+     */
+    private Rectangle pagedArea;
     /**
      * When true, content wider than the imageable width is scaled down uniformly so that it fits
      * across the page.
@@ -121,39 +138,98 @@
         }
         // The clip is given in scaled user space. Dividing by the scale makes it still cover
         // exactly the imageable area of the paper.
-        graphics2D.setClip((int) (pageFormat.getImageableX() / scale),
-                (int) (pageFormat.getImageableY() / scale),
-                (int) (pageFormat.getImageableWidth() / scale),
-                (int) (pageFormat.getImageableHeight() / scale));
-
-        // The printing system may ask for the same page more than once. Only the first request for
-        // a new index advances the start by the previous page's end and resets the end to the full
-        // clip height.
-        if (pageIndex > currentPage) {
-            currentPage = pageIndex;
-            pageStartY += pageEndY;
-            pageEndY = graphics2D.getClipBounds().getHeight();
-        }
-        // Moves the origin to the top-left corner of the imageable area, so the clip bounds now
-        // begin at 0,0.
-        graphics2D.translate(graphics2D.getClipBounds().getX(),
-                graphics2D.getClipBounds().getY());
-        // Shifting the allocation up by pageStartY places content already printed at negative y,
-        // above the clip. Example: with pageStartY 680, a line at document y 700 lands at 20.
-        Rectangle allocation = new Rectangle(0, (int) -pageStartY,
+        int clipX = (int) (pageFormat.getImageableX() / scale);
+        int clipY = (int) (pageFormat.getImageableY() / scale);
+        int clipWidth = (int) (pageFormat.getImageableWidth() / scale);
+        int clipHeight = (int) (pageFormat.getImageableHeight() / scale);
+        graphics2D.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Moves the origin to the top-left corner of the imageable area. Measuring and painting
+        // both use this one rectangle, so they always agree on what fits on the page.
+        graphics2D.translate(clipX, clipY);
+        Rectangle clipRectangle = new Rectangle(0, 0, clipWidth, clipHeight);
+
+        // Page starts found for another printable area do not apply to this one.
+        if (!clipRectangle.equals(pagedArea)) {
+            resetPaging();
+            pagedArea = clipRectangle;
+        }
+
+        // When no leaf lies at or below this page's top, the document is finished. The state is
+        // reset so that a later request measures the document again.
+        Rectangle allocation = new Rectangle(0, 0,
                 (int) printableEditor.getMinimumSize().getWidth(),
                 (int) printableEditor.getPreferredSize().getHeight());
-
-        // When no leaf lies at or below this page's top, the document is finished. The state is
-        // reset so that a later job starts again from page 0.
-        if (printView(graphics2D, allocation, rootView)) {
-            return PAGE_EXISTS;
+        if (!locatePage(pageIndex, rootView, allocation, clipHeight)) {
+            resetPaging();
+            return NO_SUCH_PAGE;
+        }
+        // Shifting the allocation up by the page start places content of earlier pages at negative
+        // y, above the clip. Example: with a start of 680, a line at document y 700 lands at 20.
+        allocation.y = -pageStarts.get(pageIndex).intValue();
+        printView(graphics2D, allocation, rootView, clipRectangle);
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Finds the page starts up to pageIndex, and returns false when the document ends before that
+     * page. Starts that are already known are kept. The allocation is that of the root view in
+     * document coordinates.
+     */
+    private boolean locatePage(int pageIndex, View rootView, Rectangle allocation, int pageHeight) {
+        if (leafExtents == null) {
+            leafExtents = new ArrayList<Rectangle>();
+            collectLeafExtents(allocation, rootView);
+        }
+        while (currentPage < pageIndex) {
+            double start = pageStartY + pageEndY;
+            double end = pageHeight;
+            boolean pageExists = false;
+            for (Rectangle leaf : leafExtents) {
+                if (leaf.getMaxY() >= start) {
+                    pageExists = true;
+                    // A leaf that crosses the page bottom ends the page at its own top. Example:
+                    // with a page height of 700, a line at y 680 and 30 high gives an end of 680.
+                    // A leaf taller than the page fits nowhere, so it never ends a page.
+                    if (leaf.getHeight() <= pageHeight && leaf.getMaxY() - start > pageHeight
+                            && leaf.getY() - start < end) {
+                        end = leaf.getY() - start;
+                    }
+                }
+            }
+            if (!pageExists) {
+                return false;
+            }
+            currentPage++;
+            pageStarts.add(start);
+            pageStartY = start;
+            pageEndY = end;
+        }
+        return true;
+    }
+
+    private void collectLeafExtents(Shape allocation, View view) {
+        if (view.getViewCount() > 0) {
+            for (int i = 0; i < view.getViewCount(); i++) {
+                Shape childAllocation = view.getChildAllocation(i, allocation);
+                if (childAllocation != null) {
+                    collectLeafExtents(childAllocation, view.getView(i));
+                }
+            }
         } else {
-            pageStartY = 0;
-            pageEndY = 0;
-            currentPage = -1;
-            return NO_SUCH_PAGE;
-        }
+            // getBounds makes a copy, because a view may reuse the rectangle it hands out.
+            leafExtents.add(allocation.getBounds());
+        }
+    }
+
+    /**
+     * Forgets all measured pages, so the next request measures the document from its top.
+     */
+    private void resetPaging() {
+        pageStartY = 0;
+        pageEndY = 0;
+        currentPage = -1;
+        pageStarts.clear();
+        leafExtents = null;
     }
 
     public void print(JEditorPane hostEditor) {
@@ -172,10 +248,8 @@
      * below the clip top. Box views get their background and border painted first, and list views
      * get their item markers painted after each child that printed.
      */
-    private boolean printView(Graphics2D graphics2D, Shape allocation, View view) {
+    private boolean printView(Graphics2D graphics2D, Shape allocation, View view, Rectangle clipRectangle) {
         boolean pageExists = false;
-
-        Rectangle clipRectangle = graphics2D.getClipBounds();
 
         Shape childAllocation;
         View childView;
@@ -202,7 +276,7 @@
                     currentAlloc = (java.awt.Rectangle) allocation;
                     childView = view.getView(i);
 
-                    if (printView(graphics2D, childAllocation, childView)) {
+                    if (printView(graphics2D, childAllocation, childView, clipRectangle)) {
                         // A list marker is painted only for items that reported content on this or
                         // a later page.
                         if (view instanceof CustomListView) {
@@ -216,9 +290,8 @@
             }
 
         } else {
-            // Leaves that end above the clip were printed on earlier pages. Any other leaf marks
-            // that a page exists, even when it lies below this page, and this is how further pages
-            // get requested.
+            // Leaves that end above the clip belong to earlier pages. Any other leaf is reported to
+            // the caller, even when it lies below this page.
             if (allocation.getBounds().getMaxY() >= clipRectangle.getY()) {
                 pageExists = true;
                 // A leaf taller than the page is painted clipped wherever it intersects. Otherwise
@@ -239,14 +312,6 @@
                                 view.paint(graphics2D, allocation);
                                 if (view instanceof PrintableView) {
                                 }
-                            }
-                        } else {
-                            // the view does not fit on this page: the page ends above it
-                            if (allocation.getBounds().getY() < pageEndY) {
-                                // Example: with a clip height of 700, a line at y 680 and 30 high
-                                // does not fit, so pageEndY becomes 680 and the next page starts
-                                // there.
-                                pageEndY = allocation.getBounds().getY();
                             }
                         }
                     }
@@ -388,6 +453,8 @@
                 }
 
                 try {
+                    // The last job may have stopped before the end of its document.
+                    resetPaging();
                     // Blocks while the printing system calls back into print(Graphics, PageFormat,
                     // int) for each page.
                     printerJob.print();
@@ -407,10 +474,8 @@
                 }
 
             } catch (Throwable printerException) {
-                // A failure resets the paging state, so the next print starts from the first page.
-                pageStartY = 0;
-                pageEndY = 0;
-                currentPage = -1;
+                // A failure resets the paging state, so the next print measures the pages again.
+                resetPaging();
             }
         }
     }
